Rows in the cloud event list can show details that belong to a different event. When an entry has no event code, no duration or no start time, the row keeps whatever the previous entry put there, so a user scrolling the list may read a wrong caption, clip length or time. Thumbnail requests have a similar weakness: their headers are looked up by list position after binding, so a changed list can pair one entry's image with another's headers. Each row should reflect only its own entry: other-event caption and icon without a code, blank text without a duration or start time.

The adapter fills a row in one long onBindViewHolder, and several parts of it only write to their views when the entry has a value. The event code is checked with TextUtils.isEmpty before the switch runs, the duration has the same kind of check around its formatting, and the start time is only written when it is greater than zero. None of the three has a branch for the missing value.

That would be harmless if each row view were bound once, but a RecyclerView reuses its holders. A skipped setText or setImageResource therefore does not leave a blank view; it leaves the text or icon of whichever entry used that holder before. The comments in the method even say so: an empty code leaves both views as they were last bound, and an empty duration or a non-positive start time leaves its text unchanged.

Take a holder that first shows an entry with code "06" and duration "500". It ends up with the alarm caption, the link_remove_selector icon and 0.5'' as its length. Now the same holder is rebound to an entry whose code and duration are empty and whose start time is 0. Today nothing in those sections runs, so the row still claims to be an alarm of half a second, at the earlier entry's time. With the new code the same rebind gives the link_other_event caption, the motion icon, an empty length and an empty time.

The selection part shows the right pattern already. It sets the selected state from the flag on every bind, and both branches of its condition set the visibility of mLLCanvas and mTimeIconLayout. I want the other parts to behave the same way: each one always has a result, and that result is always written.

For the event code the natural fallback exists. The default case already shows link_other_event with link_play_back_motion_selector for a code it does not recognise, and a missing code is no more informative than an unknown one. So I start from those two resource ids, let the cases for "04", "05" and "06" override them, and write caption and icon once after the switch. The isEmpty check has to stay, because switching on a null string throws.

For the duration and the start time there is no sensible value to invent, so blank text is the honest answer. Showing 0'' would state that the clip has no length, and formatting a zero timestamp would print a date around 1970. I also considered hiding those two views, but that would add visibility state to undo on the next bind and might shift the row layout.

The shortest repair would be an else branch on each of the three conditions. It would work, but it keeps the habit that caused the problem: whoever adds the next field has to remember the other branch inside a long method. Splitting by part of the row makes omission harder. formatLength and formatStartTime return a String on every path that does not throw, so the compiler insists on an answer for the missing value, and the two setText calls in onBindViewHolder are unconditional.

The second problem sits in the thumbnail request. The GlideUrl takes its address from the entry at bind time, but the Headers object passed with it calls mList.get(position) again inside getHeaders, which runs whenever Glide asks for the map. Between the two moments the list may have changed. The caller hands the adapter its own list and sets a tap listener, so changes to that list while a load is pending are quite possible, although when they happen still has to be checked.

Suppose the entry at position 3 is bound and one more entry is then inserted at the front of the list before Glide asks for the headers. The request still carries the address of the entry that was bound, while position 3 now holds the one that used to be at 2, so Authorization, Host and the x-amz values come from that neighbour. The server would probably refuse such a request, and the row would fall back to the placeholder. If the list has shrunk below that index, the lookup throws instead.

Looking the entry up once in onBindViewHolder and passing that object on removes the mismatch. The anonymous Headers captures the entry itself, so address and headers come from the same object whatever happens to the list. I keep building the map at the time of the request rather than copying the values at bind, so if the same entry object gets new header values they are still picked up. Header names and their order in the map stay as they are.

The choice between the image sources does not change. A photo-flagged entry with an address still goes to the network, with headers when it has them and plainly when it does not; an unflagged one with an address still takes the cache-only route. Only the source of the values moves from a repeated position lookup to the entry. The tap listener also keeps reporting the position captured at bind time, since its callback promises an index and callers probably use it to index their own list.

One thing I leave alone deliberately is a duration that is not an integer. Integer.parseInt still throws NumberFormatException for it, as it does today. Treating bad data like missing data is a separate decision, because it would hide a fault in the feed, so the comment on formatLength says plainly what happens. Lengths that do parse keep their text: 500 ms is still 0.5'', and the minute and hour forms are assembled from the same parts.

For the caller nothing has to change. The constructor, the listener interface and the setter keep their signatures, and the new methods are private apart from formatLength, which I leave package-private so that a test can reach it directly. The description at the top of the class also needs to change, as it explains the binding as one sequence and should state the rule that every part is set on every bind.

A test should bind one holder twice: first a complete entry, then one with an empty code, an empty duration and a start time of 0, expecting the other-event caption and two empty texts. The same pair with a null code covers the switch. formatLength deserves direct cases for null, an empty string and "500", and "125000" should give 2'5''. For the headers, a test can bind an entry, replace the element at that index, then ask for the map and expect the first entry's values. Because TextUtils is an Android class, these probably need a runner that supplies it.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of cloud event entries into rows that show an event caption and icon, a start time,
  * a clip length and a thumbnail. The constructor keeps the entry list and loads one placeholder
- * drawable, which stands in whenever an image fails or is absent. onBindViewHolder reads each
- * entry by position. It maps the entry's event code to text and an icon, formats its millisecond
- * duration and timestamp, and picks how to load the image: with request headers, plainly, from
- * cache only, or the placeholder. Taps are passed on by index to a listener set through
+ * drawable, which stands in whenever an image fails or is absent. onBindViewHolder looks the
+ * entry up once and fills each part of the row from it: event caption and icon, selected state,
+ * clip length, start time and thumbnail. Every part is set on every bind, so a recycled row never
+ * keeps what an earlier entry put there. The thumbnail is loaded with request headers, plainly,
+ * from cache only, or as the placeholder. Taps are passed on by index to a listener set through
  * setOnClickItemListener.
  */
 package com.velleno.p6slite.linkwill.adapter;
@@ -96,48 +97,58 @@
         return myViewHolder;
     }
 
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The event code picks a caption and icon selector; any unrecognised code gets the
-        // other-event caption with the motion icon. An empty or null code leaves both views as
-        // they were last bound.
-        if (!TextUtils.isEmpty(mList.get(position).getT())) {
-            String eventType = mList.get(position).getT();
+    /**
+     * Shows the caption and icon selector of the event code. An unrecognised, empty or null code
+     * gets the other-event caption with the motion icon.
+     */
+    private void bindEventType(MyViewHolder holder, String eventType) {
+        int captionId = R.string.link_other_event;
+        int iconId = R.drawable.link_play_back_motion_selector;
+        if (!TextUtils.isEmpty(eventType)) {
             switch (eventType) {
                 case "04":
-                    holder.mTxCloudType.setText(mContext.getString(R.string.link_somebody_pressed_doorbell));
-                    holder.mImageMeesageType.setImageResource(R.drawable.link_doorbell_ring_selector);
+                    captionId = R.string.link_somebody_pressed_doorbell;
+                    iconId = R.drawable.link_doorbell_ring_selector;
                     break;
                 case "05":
-                    holder.mTxCloudType.setText(mContext.getString(R.string.link_playback_type_pir));
-                    holder.mImageMeesageType.setImageResource(R.drawable.link_play_back_motion_selector);
+                    captionId = R.string.link_playback_type_pir;
+                    iconId = R.drawable.link_play_back_motion_selector;
                     break;
                 case "06":
-                    holder.mTxCloudType.setText(mContext.getString(R.string.link_cloud_type_alarm));
-                    holder.mImageMeesageType.setImageResource(R.drawable.link_remove_selector);
+                    captionId = R.string.link_cloud_type_alarm;
+                    iconId = R.drawable.link_remove_selector;
                     break;
                 default:
-                    holder.mTxCloudType.setText(mContext.getString(R.string.link_other_event));
-                    holder.mImageMeesageType.setImageResource(R.drawable.link_play_back_motion_selector);
-                    break;
-            }
-        }
-        // The entry's select flag sets the selected state of the icon and both texts, letting
-        // their selector resources change look, and swaps the canvas strip in for the time and
-        // icon row.
-        holder.mImageMeesageType.setSelected(mList.get(position).isSelect());
-        holder.mTxCloudType.setSelected(mList.get(position).isSelect());
-        holder.mTxCloudTime.setSelected(mList.get(position).isSelect());
-        if (mList.get(position).isSelect()) {
+                    break;
+            }
+        }
+        holder.mTxCloudType.setText(mContext.getString(captionId));
+        holder.mImageMeesageType.setImageResource(iconId);
+    }
+
+    /**
+     * Sets the selected state of the icon and both texts, letting their selector resources change
+     * look, and swaps the canvas strip in for the time and icon row.
+     */
+    private void bindSelection(MyViewHolder holder, boolean select) {
+        holder.mImageMeesageType.setSelected(select);
+        holder.mTxCloudType.setSelected(select);
+        holder.mTxCloudTime.setSelected(select);
+        if (select) {
             holder.mLLCanvas.setVisibility(View.VISIBLE);
             holder.mTimeIconLayout.setVisibility(View.GONE);
         } else {
             holder.mLLCanvas.setVisibility(View.GONE);
             holder.mTimeIconLayout.setVisibility(View.VISIBLE);
         }
-        // The duration string is in milliseconds; a value that is not an integer makes parseInt
-        // throw NumberFormatException, and an empty one leaves the length text unchanged.
-        String strLength = mList.get(position).getD();
+    }
+
+    /**
+     * Turns a duration string in milliseconds into the clip length text; a null or empty string
+     * gives an empty text. A value that is not an integer makes parseInt throw
+     * NumberFormatException.
+     */
+    static String formatLength(String strLength) {
         if (!TextUtils.isEmpty(strLength)) {
             int length = Integer.parseInt(strLength);
             // Whole seconds are split into hours, minutes and seconds marked with ' and ''; for
@@ -148,48 +159,55 @@
                     int mHour = mLength / 3600;
                     int mMin = (mLength % 3600) / 60;
                     int mSecond = (mLength % 3600) % 60;
-                    holder.mTxTimeCloudLen.setText(mHour + "'" + mMin + "'" + mSecond + "''");
+                    return mHour + "'" + mMin + "'" + mSecond + "''";
                 } else if (mLength >= 60) {
                     int mMin = mLength / 60;
                     int mSecond = mLength % 60;
-                    holder.mTxTimeCloudLen.setText(mMin + "'" + mSecond + "''");
+                    return mMin + "'" + mSecond + "''";
                 } else {
-                    holder.mTxTimeCloudLen.setText(mLength + "''");
+                    return mLength + "''";
                 }
             } else {
                 // Under one second the value is shown as a fraction, so 500 ms becomes 0.5''.
-                holder.mTxTimeCloudLen.setText(length/1000f + "''");
-            }
-
-        }
-
-        // Start time is epoch milliseconds; SimpleDateFormat.format accepts the Long as a Number
-        // and renders it in the device's default time zone. A zero or negative value leaves the
-        // time text unchanged.
-        long startTime = mList.get(position).getS();
+                return length/1000f + "''";
+            }
+
+        }
+        return "";
+    }
+
+    /**
+     * Start time is epoch milliseconds; SimpleDateFormat.format accepts the Long as a Number and
+     * renders it in the device's default time zone. A zero or negative value gives an empty text.
+     */
+    private static String formatStartTime(long startTime) {
         if (startTime > 0) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            String formatTime = format.format(startTime);
-            holder.mTxCloudTime.setText(formatTime);
-        }
-
-        // The image source is chosen in order. A photo-flagged entry with a URL loads from the
-        // network. An unflagged entry with a URL loads only from Glide's cache and shows the
-        // placeholder on a miss. An entry without a URL gets the placeholder directly.
-        if (mList.get(position).isShowPhoto() && !TextUtils.isEmpty(mList.get(position).getU())) {
-            LogUtils.e("cloud_adapter", "图片地址：" + mList.get(position).getU());
-            if (mList.get(position).getHeaders() != null) {
-                // The header map is built each time Glide asks for it, reading the entry's
-                // Authorization, Host and x-amz values, so the image request carries them.
-                GlideUrl url = new GlideUrl(mList.get(position).getU(), new Headers() {
+            return format.format(startTime);
+        }
+        return "";
+    }
+
+    /**
+     * The image source is chosen in order. A photo-flagged entry with a URL loads from the
+     * network. An unflagged entry with a URL loads only from Glide's cache and shows the
+     * placeholder on a miss. An entry without a URL gets the placeholder directly.
+     */
+    private void bindThumbnail(MyViewHolder holder, LinkTsPictureBean.DataBean.EntriesBean entry) {
+        if (entry.isShowPhoto() && !TextUtils.isEmpty(entry.getU())) {
+            LogUtils.e("cloud_adapter", "图片地址：" + entry.getU());
+            if (entry.getHeaders() != null) {
+                // The header map is built each time Glide asks for it. It reads the bound entry
+                // itself, not a list position, so URL and headers match even if the list changes.
+                GlideUrl url = new GlideUrl(entry.getU(), new Headers() {
                     @Override
                     public Map<String, String> getHeaders() {
                         Map<String, String> map = new HashMap<>();
-                        map.put("Authorization", mList.get(position).getHeaders().getAuthorization());
-                        map.put("x-amz-content-sha256", mList.get(position).getHeaders().getXamzcontentsha256());
-                        map.put("x-amz-expires", mList.get(position).getHeaders().getXamzexpires());
-                        map.put("Host", mList.get(position).getHeaders().getHost());
-                        map.put("x-amz-date", mList.get(position).getHeaders().getXamzdate());
+                        map.put("Authorization", entry.getHeaders().getAuthorization());
+                        map.put("x-amz-content-sha256", entry.getHeaders().getXamzcontentsha256());
+                        map.put("x-amz-expires", entry.getHeaders().getXamzexpires());
+                        map.put("Host", entry.getHeaders().getHost());
+                        map.put("x-amz-date", entry.getHeaders().getXamzdate());
                         return map;
                     }
                 });
@@ -200,13 +218,13 @@
                 // Without a headers object the URL is requested as is, with the same placeholder
                 // on error.
                 LogUtils.e("cloud_adapter", "photo Headers is null");
-                Glide.with(mContext).load(mList.get(position).getU())
+                Glide.with(mContext).load(entry.getU())
                         .error(mDrawable)
                         .into(holder.roundedImageView);
             }
 
-        } else if (!TextUtils.isEmpty(mList.get(position).getU())) {
-            Glide.with(mContext).load(mList.get(position).getU())
+        } else if (!TextUtils.isEmpty(entry.getU())) {
+            Glide.with(mContext).load(entry.getU())
                     .error(mDrawable)
                     .onlyRetrieveFromCache(true)
                     .into(holder.roundedImageView);
@@ -214,6 +232,16 @@
             Glide.with(mContext).load(mDrawable)
                     .into(holder.roundedImageView);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        LinkTsPictureBean.DataBean.EntriesBean entry = mList.get(position);
+        bindEventType(holder, entry.getT());
+        bindSelection(holder, entry.isSelect());
+        holder.mTxTimeCloudLen.setText(formatLength(entry.getD()));
+        holder.mTxCloudTime.setText(formatStartTime(entry.getS()));
+        bindThumbnail(holder, entry);
 
         // The listener gets the position captured at bind time and is checked for null on each
         // tap, so taps before setOnClickItemListener do nothing.
